When a PDF upload is answered with code 503, the handler passes that failure straight to the page, although the server is only saying that it cannot take the file right now. The user then has to start the upload over. Let the app choose, when it builds the upload handler, how many times such an upload may be sent again before the page gets its answer. Only code 503 counts; every other result is answered at once, as today. A negative count is rejected with an IllegalArgumentException. Handlers built without a count keep sending once.

Today handle sends the command once, casts whatever comes back to ApiResult and goes straight on to work out success. The comment there says success is true only for code 200, so a 503 is treated exactly like a 413: a final failure. For a 413 that is right, because the same file will be too large the next time as well. For a 503 it is wasteful, because the refusal is about the moment and not about the document, and the command and its parameters are already at hand.

I want resending to be something the app asks for. The constructor taking only a JsCommandBridge stays and delegates with a count of zero, so WebViewFragment, which builds the handler with just its command bridge, compiles as before and still gets a single send. A second constructor takes the count. A negative count has no sensible meaning, so I reject it there with an IllegalArgumentException, where the mistake is made, instead of letting it quietly behave like zero.

I limit this to 503 on purpose. An upload is not harmless to repeat: after a timeout or a gateway error the server may already have stored the file, and a second send could store it twice. A 503 normally means the request was turned away before it was processed. That the codes in ApiResult follow the HTTP meanings is an inference from 200 and 413 in the comment, and it is probably right, but it should be checked against the server. An exception from the sender is not resent either, since it says nothing about whether the file arrived.

The awkward part is suspension. sendCommand may return its result directly, or return the suspended marker and resume handle later through the frame. Anything needed for another send therefore has to outlive the current call. The resumed call probably does not receive the parameters again, so I keep them in HandleFrame, together with the command and the number of resends left. They are filled in only where the first send happens. A resumed call must not fill them again, or the count would start over with each answer and a server that stays unavailable would be asked forever.

The check itself sits right after the cast to ApiResult, where the direct and the resumed path meet. A loop there covers both: if the resend returns directly, it looks at the new result; if the resend suspends, handle returns the marker and comes back to the same place later. I do not need a third label, because the resumed work is identical to label 1: take the outcome, then decide. The label is already 1 whenever the loop is reached. I lower the count before sending, so that a resumed call sees the lowered value.

Take a count of 2 and a server that answers 503 and then 200. Under the present lines there is one send, success is false, and the page gets the 503. Under the new lines the first result enters the loop, the count drops to 1, the second result has code 200, the loop ends and success is true. With a count of 1 and two answers of 503 there are two sends, and the second 503 is the one reported. A 413 never enters the loop, whatever the count.

The resend follows at once. Waiting in between would need another suspension point and a timer, which is more than this handler should carry, so a small count is the sensible choice and the constructor comment says so. The frame also keeps a reference to the parameters until the call is finished, which seems acceptable for a single upload. The parameters are logged only before the first send, so a resend does not repeat that entry.

Tests should use a sender that records its calls and cover both ways of answering, directly and by resuming the frame. They should pin down that 503 then 200 gives a success with the same command and parameters sent twice, that repeated 503 answers stop after the count plus one sends, that 413 is sent once, that the one-argument constructor sends once even on 503, and that a count of -1 throws. The resumed case matters most, because that is where lost parameters or a restarted count would show.

@@ -1,8 +1,9 @@
 /*
  * Answers a JavaScript bridge command by forwarding its parameters to the CommandSender and
  * converting the outcome. handle is resumable. On entry it picks the frame to use, then either
- * sends the command (label 0) or reads the value it was resumed with (label 1). Both paths end by
- * building the response from the ApiResult.
+ * sends the command (label 0) or reads the value it was resumed with (label 1). Both paths then
+ * send an upload again that was answered with code 503, as often as the constructor allows, and
+ * end by building the response from the last ApiResult.
  */
 package app.jsbridge.commands;
 
@@ -32,10 +33,26 @@
 public final class UploadPdfHandler implements BridgeHandler {
    public static final String NAME = "uploadPDF";
    public static final Companion Companion = new Companion();
+   /** Code with which the server turns an upload away for the moment. */
+   private static final int SERVICE_UNAVAILABLE = 503;
    private final CommandSender invoke;
+   private final int maxResends;
 
+   /** Sends each upload once and answers with whatever comes back. */
    public UploadPdfHandler(JsCommandBridge invoke) {
+      this(invoke, 0);
+   }
+
+   /**
+    * Sends an upload again, up to maxResends times, while it is answered with code 503. Resends
+    * follow at once, so the number should be small.
+    */
+   public UploadPdfHandler(JsCommandBridge invoke, int maxResends) {
+      if (maxResends < 0) {
+         throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+      }
       this.invoke = invoke;
+      this.maxResends = maxResends;
    }
 
    public static final class Companion {
@@ -51,6 +68,10 @@
           */
          public int label;
          public Object result;
+         // What a resend needs; a resumed handle is not given the params again.
+         public String command;
+         public Map<String, ?> params;
+         public int resendsLeft;
 
          public HandleFrame(Continuation completion) {
             super(completion);
@@ -92,6 +113,10 @@
          BridgeLogHelper.logMap("c859615f66", params, LogFacade.INSTANCE, "75987c1d");
          CommandSender invoke = this.invoke;
          String command = AppHelper.removeMarkers("upl(oad)PDF");
+         // Set for the first send only, so that resuming does not restart the count.
+         frame.command = command;
+         frame.params = params;
+         frame.resendsLeft = maxResends;
          frame.label = 1;
          // The frame goes along so the sender can resume handle once the command completes.
          outcome = invoke.sendCommand(command, params, frame);
@@ -100,6 +125,16 @@
          }
       }
       ApiResult result = (ApiResult) outcome;
+      // Other failures are final: the server may have stored the file, or will refuse it again.
+      while (result.code == SERVICE_UNAVAILABLE && frame.resendsLeft > 0) {
+         frame.resendsLeft--;
+         // The label is still 1, so a suspended resend comes back to this loop.
+         outcome = this.invoke.sendCommand(frame.command, frame.params, frame);
+         if (outcome == suspended) {
+            return suspended;
+         }
+         result = (ApiResult) outcome;
+      }
       // True only for code 200; for example, code 413 takes the failure branch with its message.
       boolean success = result.isSuccess();
       BaseCommandResponse data = result.data;
